On the quickstart screen, the pieces that sit on top of the card get in each other's way. The spinner and the retry overlay share one view, so hiding either hides both, and a tap on the spinner asks for a retry while a load is still running. Error dialogs stack up and can outlive the screen. Hiding one overlay should leave the other alone, and only the retry overlay should react to taps. At most one error dialog should be open. It should close with the screen, and a replaced or closed dialog should report nothing.

The loading view has two jobs. showLoading makes it VISIBLE and puts it in its loading state, and showLoadingOverlay makes the same view VISIBLE and puts it in its error state. The two hide methods each set it INVISIBLE and then clear their own state. Nothing in the class records which of the two jobs is current, and that gap causes most of what I want to fix.

Take the order showLoading, showLoadingOverlay, hideLoading, which is a natural one for a failed load whose cleanup runs last. Under the present lines the third call sets the shared view to INVISIBLE, so the error state is set but the user sees no retry overlay. With the current overlay tracked, the second call moves it from LOADING to ERROR and the third finds ERROR where it expects LOADING, so it returns and the retry overlay stays up.

The mirror case is a retry. If the presenter calls showLoading and then hideLoadingOverlay, today the spinner that has just appeared becomes INVISIBLE and the screen looks idle while a load runs. With the new check, hideLoadingOverlay sees LOADING and leaves the spinner alone. I don't know that the presenter uses either order, and it may well be careful about it, but a view whose four display calls only work in one sequence is fragile and the remedy belongs here.

The tap handler has the same root. onLoadingClick calls presenter.onRetry() whatever the view is showing, although its own comment describes the tap as a retry after a failed load. If the loading view passes on taps on its whole area, which is probable, a tap on the spinner asks for a second load while the first is still under way. Once the state is known, the handler can return unless the overlay is ERROR.

I considered switching the loading view's clickability on and off instead. That risks letting a touch on the spinner fall through to whatever lies beneath it, because a view that is not clickable normally does not consume the touch. Keeping the listener in place and ignoring the tap inside the handler avoids that, and it keeps the rule in one readable condition.

For the state itself I prefer a small private enum with NONE, LOADING and ERROR over a pair of booleans. Two booleans would allow both to be true, which is exactly the confusion being removed. The four contract methods keep their names and signatures and become one-line calls into showOverlay and hideOverlay, so whoever calls them needs no adjustment.

Moving straight from one overlay to the other needs care. Today showLoading after showLoadingOverlay never calls hideError, so whether the error part goes away depends on the loading view's own showLoading. showOverlay therefore stops the outgoing state first, then sets VISIBLE, then starts the new one. The order matters in case a stop method also touches visibility: setting VISIBLE afterwards wins. This also means that the hide call which is later ignored has nothing left to clean up.

A hide call while nothing is tracked deserves a thought. The initial value is NONE, but the layout could conceivably start with the loading view visible, and then an early hideLoading is what clears it. So hideOverlay backs off only when the other overlay is up. From NONE it still sets INVISIBLE and calls the matching hide method, just as the present lines do. Repeated showLoading calls also keep reaching the loading view each time.

The error dialog is the third thing on top of the card, and it has the same weakness in another form: builder.show() returns the dialog and the result is dropped. Two showError calls in a row put two dialogs on screen. If the view leaves the window while a dialog is open, nothing in onDetachedFromWindow closes it. The user can then press OK and reach presenter.onAuthError after detachView has run, and if the activity is going away the platform probably logs a leaked window as well.

Keeping the returned dialog in a field solves both. showError dismisses the previous dialog just before showing the next, and the detach callback dismisses whatever is left before the presenter is detached. I use dismiss rather than cancel because closing with the screen is not a choice the user made. The consequence is that the type of a replaced or closed error is never reported, in line with how backing out of the dialog already works.

There is a narrow race in the OK path. A button press is delivered through a message, so a press can already be queued when the dialog is dismissed by a detach or a newer error. onErrorDialogOk receives the dialog it belongs to, so it can compare that with the field and return when they differ. When they match it clears the field before calling the presenter. That way, if the presenter reacts by showing another error, the new dialog is stored cleanly and the old one closes through its own button handling.

I thought about a dismiss listener that would null the field as soon as the dialog closes. The builder is also handed to a shared helper that fills in the error, and a listener set here could replace one set there. Without it, the field may hold a dialog the user has already cancelled until the next error or the detach. Dismissing a closed dialog does nothing, so that is harmless, and the field's comment says so.

I leave the tracked overlay alone on detach. The view keeps its visibility across a detach today, and the field has to agree with what is displayed; resetting only the field would make a retry overlay that is still visible ignore taps after the next attach. The screen is built from its key with a context and given its toolbar presenter, and neither step is affected. What still has to be checked is that the presenter does not count on hideLoading to clear the retry overlay, since that shortcut stops working.

Tests should drive the view with a mock presenter. The two crossed orders should each leave the loading view VISIBLE, and the matching hide call should then make it INVISIBLE. A tap should reach onRetry after showLoadingOverlay and never after showLoading. For the dialog, two showError calls should leave only the second showing, OK on it should report its type once, and detaching should close it without any call to onAuthError.

@@ -2,7 +2,9 @@
  * Android layout for the quickstart screen: it inflates the profile card, forwards taps and
  * toolbar menu items to the presenter, and carries out the presenter's display calls. Attaching to
  * the window calls attachView and detaching calls detachView, so the presenter must be set before
- * the view is attached. One LoadingView serves as both the loading spinner and the retry overlay.
+ * the view is attached. One LoadingView serves as both the loading spinner and the retry overlay;
+ * the view tracks which of the two is up, so hiding one leaves the other alone and only the retry
+ * overlay answers taps. At most one error dialog is open, and it closes with the view.
  * During edit, the edit button swaps its icon for a separate spinner.
  */
 package com.allenex.eventicious.ui.registration.quickstart;
@@ -54,6 +56,29 @@
      * without a null check, so it has to be set first.
      */
     private QuickstartContract.Presenter presenter;
+
+    /**
+     * What the shared loading view is showing. It can only do one of its two jobs at a time.
+     */
+    private enum Overlay {
+        /** Neither the spinner nor the retry overlay is up. */
+        NONE,
+        /** The spinner is up while the card loads. */
+        LOADING,
+        /** The retry overlay is up after a failed load. */
+        ERROR
+    }
+
+    /**
+     * Changed only by showOverlay and hideOverlay, together with the loading view itself.
+     */
+    private Overlay overlay = Overlay.NONE;
+
+    /**
+     * The last error dialog shown, or null. It may already have been cancelled by the user;
+     * dismissing it again does nothing.
+     */
+    private AlertDialog errorDialog;
 
     public QuickstartView(final Context context) {
         this(context, null);
@@ -106,10 +131,14 @@
     }
 
     /**
-     * The loading view is tappable for retry; the presenter shows it as an error overlay after a
-     * failed load.
+     * The loading view is tappable for retry only while it is the error overlay after a failed
+     * load. Taps on the spinner are swallowed here, so they neither start a second load nor fall
+     * through to the controls underneath.
      */
     private void onLoadingClick(final View v) {
+        if (overlay != Overlay.ERROR) {
+            return;
+        }
         presenter.onRetry();
     }
 
@@ -147,6 +176,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // An open error dialog must not outlive the view and report to a detached presenter.
+        dismissErrorDialog();
         // Clears the presenter's subscriptions; the presenter keeps its cached card for the next
         // attach.
         presenter.detachView();
@@ -199,14 +230,12 @@
 
     @Override
     public void showLoading() {
-        loadingView.setVisibility(VISIBLE);
-        loadingView.showLoading();
+        showOverlay(Overlay.LOADING);
     }
 
     @Override
     public void hideLoading() {
-        loadingView.setVisibility(INVISIBLE);
-        loadingView.hideLoading();
+        hideOverlay(Overlay.LOADING);
     }
 
     @Override
@@ -258,10 +287,28 @@
         // and the presenter is not told the error type.
         builder.setCancelable(true);
         builder.setPositiveButton(R.string.common_ok, (dialog, which) -> this.onErrorDialogOk(authError, dialog, which));
-        builder.show();
+        // A newer error replaces the one on screen instead of stacking on top of it.
+        dismissErrorDialog();
+        errorDialog = builder.show();
+    }
+
+    /**
+     * Closes the error dialog, if any, without reporting its error type to the presenter.
+     */
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
     }
 
     private void onErrorDialogOk(final AuthError authError, final DialogInterface dialog, final int which) {
+        // A press can still be queued when its dialog is replaced or closed with the view.
+        if (dialog != errorDialog) {
+            return;
+        }
+        // Cleared first, because the presenter may show another error in response.
+        errorDialog = null;
         // Only this OK path reports the error type, which for MODERATION may lead the presenter to
         // open the menu.
         presenter.onAuthError(authError.getType());
@@ -270,15 +317,64 @@
     @Override
     public void showLoadingOverlay() {
         // This overlay and showLoading share one LoadingView, in its error state and its loading
-        // state respectively; each hide method makes it INVISIBLE.
+        // state respectively.
+        showOverlay(Overlay.ERROR);
+    }
+
+    @Override
+    public void hideLoadingOverlay() {
+        hideOverlay(Overlay.ERROR);
+    }
+
+    /**
+     * Puts the loading view into the given state, leaving the other state first if that one is up.
+     */
+    private void showOverlay(final Overlay next) {
+        if (overlay != next) {
+            stopOverlay(overlay);
+        }
+        overlay = next;
         loadingView.setVisibility(VISIBLE);
-        loadingView.showError();
-    }
-
-    @Override
-    public void hideLoadingOverlay() {
+        startOverlay(next);
+    }
+
+    /**
+     * Hides the loading view unless it has moved on to the other state in the meantime, so a late
+     * hide call cannot take down an overlay it does not belong to.
+     */
+    private void hideOverlay(final Overlay target) {
+        if (overlay != Overlay.NONE && overlay != target) {
+            return;
+        }
+        overlay = Overlay.NONE;
         loadingView.setVisibility(INVISIBLE);
-        loadingView.hideError();
+        stopOverlay(target);
+    }
+
+    private void startOverlay(final Overlay target) {
+        switch (target) {
+            case LOADING:
+                loadingView.showLoading();
+                break;
+            case ERROR:
+                loadingView.showError();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void stopOverlay(final Overlay target) {
+        switch (target) {
+            case LOADING:
+                loadingView.hideLoading();
+                break;
+            case ERROR:
+                loadingView.hideError();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
